The converter reads satellite records that were produced from XML, where any element carrying attributes arrives as an object such as {"@codeSpace":"x","#text":"ASCENDING"}. Only the wrsLongitudeGrid value copes with that form, and even there it fails unless @codeSpace is present. Every other display value (processing centre and name, start and end dates, platform, orbit direction, filter, LOS map file) and the legend entry's attribute and value make the whole conversion throw when they take the object form. All of these should show their #text content. Plain string values must convert exactly as they do today.

The input records are clearly XML turned into JSON. The attribute and text keys say so: the preview and download links sit under @href, and wrsLongitudeGrid is documented as either a plain value or an object holding @codeSpace and #text. In that mapping, an element with no attributes becomes a bare string, and the same element with an attribute becomes an object whose content is under #text. Which form appears depends on the producer, not on the field. Any leaf the converter reads may therefore show up either way.

Today every display value is read with getAsString on the last member of a long get chain. That is the processingCenter, processorName, beginPosition, endPosition, shortName, orbitDirection, method and auxiliaryDataSetFileName values, plus the localAttribute and localValue of the legend entry. When the member is an object, Gson's JsonElement.getAsString throws UnsupportedOperationException. Nothing catches it inside the forEach lambda, so one attributed value in one record loses the whole collection. For example, orbitDirection given as {"@codeSpace":"urn:x","#text":"ASCENDING"} makes convert throw today, when it should put "ASCENDING" under "Orbit Direction".

wrsLongitudeGrid is the only place that already handles this. Its object branch builds a throwaway HashMap called track, puts both @codeSpace and #text into it, and then stores only track.get("text"). The codeSpace is never used, yet reading it with get("@codeSpace").getAsString() means an object carrying only #text, such as {"#text":"88"}, throws NullPointerException today. The existing comment says both members must be present. That rule guards nothing, because the value is never looked at.

I want one small private helper that gives the text of a value in either form. For a JSON object it returns the #text member as a string. For anything else it falls back to getAsString, exactly as the code does now. I'll call it textOf and place it next to toHrefAttribute, since it serves convert in the same way. JsonElement is already imported, so no import changes.

I considered copying the wrsLongitudeGrid pattern into each field, with an isJsonObject branch and a second chain for #text. That would double the length of chains that are already very long, and each branch has its own chance to be copied wrongly. The helper keeps every call site the shape it has now. The only changes at each site are that the chain is wrapped in textOf( and stops at .get("name") instead of .get("name").getAsString(). The has checks in front of each value stay as they are. So does the documented precondition that intermediate objects must exist, and the existing NullPointerException for a record missing phenomenonTime is unaffected.

wrsLongitudeGrid then shrinks to a single properties.put through textOf, followed by the same keys.add. This drops the codeSpace requirement, and that is a behaviour change callers may notice: an object with #text but no @codeSpace now converts instead of throwing. I think that is the right outcome, since the codeSpace was never part of the output. The comment above the branch is rewritten to describe the two accepted forms without claiming both members are required. The "label is added once" remark stays true.

The legend lookup reads localAttribute and compares it with "Legend_url", then reads localValue as the URL. Both go through textOf, in the array branch and in the single-object branch alike. An attributed localAttribute whose #text is Legend_url now matches. An attributed localValue now yields the plain URL instead of throwing. The has checks before them are unchanged, and the rule that the last matching entry wins is untouched because the loop is not restructured.

I am deliberately leaving the preview and download @href values alone. They are attributes themselves in this mapping, so they can never be objects. The box and spatial strings also stay as they are: those arrive as plain text, and their parsing has its own documented failure modes, including the NumberFormatException on a doubled space in box that a test relies on. The feature-level identifier, published and updated members are not part of the EarthObservation tree and look like plain metadata fields, so I keep them out of this change rather than guess.

The edge cases matter most inside textOf. An object without #text still has to fail somehow. I keep it throwing NullPointerException from get("#text").getAsString(), which matches what wrsLongitudeGrid did today for a missing #text. I won't silently drop the property, because that would hide malformed input and would also change which keys end up in @epos_map_keys. The helper's comment says so.

A JSON array falls into the non-object branch and behaves as it does now: Gson's getAsString on a one-element array gives that element, and any other array throws. A number such as 88 keeps returning "88".

For plain strings the output is byte for byte the same. textOf on a JsonPrimitive is just getAsString, and the order of properties.put and keys.add calls does not change. The PAYLOAD-based expectations, and the invoker test that compares against convert's own output, should therefore keep passing with no change to expected JSON.

Two worked inputs make this concrete. First, with beginPosition set to "2020-01-01T00:00:00Z" and every other value plain, the current code and the new code both produce "Date of measurement start": "2020-01-01T00:00:00Z". Second, with beginPosition set to {"@frame":"urn:f","#text":"2020-01-01T00:00:00Z"}, the current code throws UnsupportedOperationException and no collection is produced. The new code produces the same property with the same string, and "Date of measurement start" appears in the keys list at the same position as in the first case.

For wrsLongitudeGrid, {"@codeSpace":"c","#text":"88"} gives "88" both before and after. {"#text":"88"} throws NullPointerException today and gives "88" afterwards. A plain "88" or 88 gives "88" in both cases.

The tests should pin down several things. Each affected label accepts the #text object form and yields the bare text. wrsLongitudeGrid without @codeSpace now converts. A vendorSpecific entry whose localAttribute is {"@x":"y","#text":"Legend_url"} produces a legend with the #text of localValue. An object value with no #text still throws NullPointerException. The existing full-payload equality and the missing-time and bad-box assertions keep holding unchanged.

@@ -93,16 +93,16 @@
             if (vendor.getAsJsonObject()
                     .get("SpecificInformation").getAsJsonObject()
                     .has("localAttribute") &&
-                    vendor.getAsJsonObject()
+                    textOf(vendor.getAsJsonObject()
                             .get("SpecificInformation").getAsJsonObject()
-                            .get("localAttribute").getAsString().equals("Legend_url") &&
+                            .get("localAttribute")).equals("Legend_url") &&
                     vendor.getAsJsonObject()
                             .get("SpecificInformation").getAsJsonObject()
                             .has("localValue")) {
 
-              legendUrl = vendor.getAsJsonObject()
+              legendUrl = textOf(vendor.getAsJsonObject()
                       .get("SpecificInformation").getAsJsonObject()
-                      .get("localValue").getAsString();
+                      .get("localValue"));
             }
           }
         } else if (earthObservationsJson.get("metaDataProperty").getAsJsonObject()
@@ -113,13 +113,13 @@
                   .get("vendorSpecific").getAsJsonObject();
           if (vendorSpecific.get("SpecificInformation").getAsJsonObject()
                   .has("localAttribute") &&
-                  vendorSpecific.get("SpecificInformation").getAsJsonObject()
-                          .get("localAttribute").getAsString().equals("Legend_url") &&
+                  textOf(vendorSpecific.get("SpecificInformation").getAsJsonObject()
+                          .get("localAttribute")).equals("Legend_url") &&
                   vendorSpecific.get("SpecificInformation").getAsJsonObject()
                           .has("localValue")) {
 
-            legendUrl = vendorSpecific.get("SpecificInformation").getAsJsonObject()
-                    .get("localValue").getAsString();
+            legendUrl = textOf(vendorSpecific.get("SpecificInformation").getAsJsonObject()
+                    .get("localValue"));
           }
 
 
@@ -169,11 +169,11 @@
               .get("processing").getAsJsonObject()
               .get("ProcessingInformation").getAsJsonObject()
               .has("processingCenter")){
-        properties.put("Data Provider", earthObservationsJson.get("metaDataProperty").getAsJsonObject()
+        properties.put("Data Provider", textOf(earthObservationsJson.get("metaDataProperty").getAsJsonObject()
                 .get("EarthObservationMetaData").getAsJsonObject()
                 .get("processing").getAsJsonObject()
                 .get("ProcessingInformation").getAsJsonObject()
-                .get("processingCenter").getAsString());
+                .get("processingCenter")));
         keys.add("Data Provider");
       }
 
@@ -183,29 +183,29 @@
               .get("processing").getAsJsonObject()
               .get("ProcessingInformation").getAsJsonObject()
               .has("processorName")){
-        properties.put("Processing Service", earthObservationsJson.get("metaDataProperty").getAsJsonObject()
+        properties.put("Processing Service", textOf(earthObservationsJson.get("metaDataProperty").getAsJsonObject()
                 .get("EarthObservationMetaData").getAsJsonObject()
                 .get("processing").getAsJsonObject()
                 .get("ProcessingInformation").getAsJsonObject()
-                .get("processorName").getAsString());
+                .get("processorName")));
         keys.add("Processing Service");
       }
 
       if(earthObservationsJson.get("phenomenonTime").getAsJsonObject()
               .get("TimePeriod").getAsJsonObject()
               .has("beginPosition")){
-        properties.put("Date of measurement start", earthObservationsJson.get("phenomenonTime").getAsJsonObject()
+        properties.put("Date of measurement start", textOf(earthObservationsJson.get("phenomenonTime").getAsJsonObject()
                 .get("TimePeriod").getAsJsonObject()
-                .get("beginPosition").getAsString());
+                .get("beginPosition")));
         keys.add("Date of measurement start");
       }
 
       if(earthObservationsJson.get("phenomenonTime").getAsJsonObject()
               .get("TimePeriod").getAsJsonObject()
               .has("endPosition")){
-        properties.put("Date of measurement end", earthObservationsJson.get("phenomenonTime").getAsJsonObject()
+        properties.put("Date of measurement end", textOf(earthObservationsJson.get("phenomenonTime").getAsJsonObject()
                 .get("TimePeriod").getAsJsonObject()
-                .get("endPosition").getAsString());
+                .get("endPosition")));
         keys.add("Date of measurement end");
       }
 
@@ -214,11 +214,11 @@
               .get("platform").getAsJsonObject()
               .get("Platform").getAsJsonObject()
               .has("shortName")){
-        properties.put("Satellite Platform", earthObservationsJson.get("procedure").getAsJsonObject()
+        properties.put("Satellite Platform", textOf(earthObservationsJson.get("procedure").getAsJsonObject()
                 .get("EarthObservationEquipment").getAsJsonObject()
                 .get("platform").getAsJsonObject()
                 .get("Platform").getAsJsonObject()
-                .get("shortName").getAsString());
+                .get("shortName")));
         keys.add("Satellite Platform");
       }
 
@@ -227,11 +227,11 @@
               .get("acquisitionParameters").getAsJsonObject()
               .get("Acquisition").getAsJsonObject()
               .has("orbitDirection")){
-        properties.put("Orbit Direction", earthObservationsJson.get("procedure").getAsJsonObject()
+        properties.put("Orbit Direction", textOf(earthObservationsJson.get("procedure").getAsJsonObject()
                 .get("EarthObservationEquipment").getAsJsonObject()
                 .get("acquisitionParameters").getAsJsonObject()
                 .get("Acquisition").getAsJsonObject()
-                .get("orbitDirection").getAsString());
+                .get("orbitDirection")));
         keys.add("Orbit Direction");
       }
 
@@ -241,37 +241,14 @@
               .get("Acquisition").getAsJsonObject()
               .has("wrsLongitudeGrid")){
 
-        // wrsLongitudeGrid is either an object with @codeSpace and #text members or a plain value.
-        // In the object case both members must be present, but only #text is stored, e.g.
-        // {"@codeSpace":"c","#text":"88"} gives 88.
-        if(earthObservationsJson.get("procedure").getAsJsonObject()
+        // wrsLongitudeGrid is either an object with a #text member (usually next to @codeSpace) or
+        // a plain value. Only the text is stored, e.g. {"@codeSpace":"c","#text":"88"} gives 88,
+        // and @codeSpace is not required.
+        properties.put("Relative Orbit Number (Track)", textOf(earthObservationsJson.get("procedure").getAsJsonObject()
                 .get("EarthObservationEquipment").getAsJsonObject()
                 .get("acquisitionParameters").getAsJsonObject()
                 .get("Acquisition").getAsJsonObject()
-                .get("wrsLongitudeGrid").isJsonObject()){
-          HashMap<String, String> track = new HashMap<>();
-          track.put("codeSpace",earthObservationsJson.get("procedure").getAsJsonObject()
-                  .get("EarthObservationEquipment").getAsJsonObject()
-                  .get("acquisitionParameters").getAsJsonObject()
-                  .get("Acquisition").getAsJsonObject()
-                  .get("wrsLongitudeGrid").getAsJsonObject()
-                  .get("@codeSpace").getAsString());
-          track.put("text",earthObservationsJson.get("procedure").getAsJsonObject()
-                  .get("EarthObservationEquipment").getAsJsonObject()
-                  .get("acquisitionParameters").getAsJsonObject()
-                  .get("Acquisition").getAsJsonObject()
-                  .get("wrsLongitudeGrid").getAsJsonObject()
-                  .get("#text").getAsString());
-
-          properties.put("Relative Orbit Number (Track)", track.get("text"));
-
-        } else {
-          properties.put("Relative Orbit Number (Track)", earthObservationsJson.get("procedure").getAsJsonObject()
-                  .get("EarthObservationEquipment").getAsJsonObject()
-                  .get("acquisitionParameters").getAsJsonObject()
-                  .get("Acquisition").getAsJsonObject()
-                  .get("wrsLongitudeGrid").getAsString());
-        }
+                .get("wrsLongitudeGrid")));
 
         // The label is added once, whichever form was found.
         keys.add("Relative Orbit Number (Track)");
@@ -281,11 +258,11 @@
               .get("processing").getAsJsonObject()
               .get("ProcessingInformation").getAsJsonObject()
               .has("method")){
-        properties.put("Applied Filter", earthObservationsJson.get("metaDataProperty").getAsJsonObject()
+        properties.put("Applied Filter", textOf(earthObservationsJson.get("metaDataProperty").getAsJsonObject()
                 .get("EarthObservationMetaData").getAsJsonObject()
                 .get("processing").getAsJsonObject()
                 .get("ProcessingInformation").getAsJsonObject()
-                .get("method").getAsString());
+                .get("method")));
         keys.add("Applied Filter");
       }
 
@@ -294,11 +271,11 @@
               .get("processing").getAsJsonObject()
               .get("ProcessingInformation").getAsJsonObject()
               .has("auxiliaryDataSetFileName")){
-        properties.put("Map of LOS Vector Download", earthObservationsJson.get("metaDataProperty").getAsJsonObject()
+        properties.put("Map of LOS Vector Download", textOf(earthObservationsJson.get("metaDataProperty").getAsJsonObject()
                 .get("EarthObservationMetaData").getAsJsonObject()
                 .get("processing").getAsJsonObject()
                 .get("ProcessingInformation").getAsJsonObject()
-                .get("auxiliaryDataSetFileName").getAsString());
+                .get("auxiliaryDataSetFileName")));
         keys.add("Map of LOS Vector Download");
       }
 
@@ -405,6 +382,19 @@
     // tree; SATDInvoker turns it into text with toString.
     return gson.toJsonTree(geojson).getAsJsonObject();
 
+  }
+
+  /**
+   * Returns the text of a value read from the EarthObservation records. They are XML turned into
+   * JSON, so an element that carries attributes arrives as an object with @-prefixed attribute
+   * members and its content under #text, e.g. {"@codeSpace":"c","#text":"88"} gives 88. Any other
+   * value is read with getAsString. An object without #text throws a NullPointerException.
+   */
+  private static String textOf(JsonElement value){
+    if (value.isJsonObject()) {
+      return value.getAsJsonObject().get("#text").getAsString();
+    }
+    return value.getAsString();
   }
 
   /**
